The unlock button tests prove that the right lock opens, but say too little about when a lock must stay shut. A too-short advert is called ignored without being checked. Nothing covers a lock in range that was never paired with the phone, or a lock that goes on advertising after it has been opened. The wrong-key refusal is only checked in the case without network. Please cover these situations, so that an unlock nobody asked for, or one sent to the wrong lock, makes the tests fail. All existing checks must stay.

The unlock tests are strong on the positive side and thin on the negative one. The online case sends a three-byte advert, then a full one, waits until `unlockCount()` is 1, waits for the server record and checks that the connection is gone. For a door lock the opposite question matters at least as much: which adverts must lead to no unlock at all. The present lines answer it for only one situation, a lock stored with a key that is not its own.

The short advert shows the gap best. Its trailing comment says it is ignored, yet no assertion stands between it and `lock.advertise(true, -60)`. Suppose the app did react to the bytes 02 01 06 and opened the lock. The count would be 1 before the full advert goes out, and if that advert then did nothing more, `waitFor(() -> lock.unlockCount() == 1)` would pass as usual. With a check right after the short advert, the same fault gives a count of 1 where 0 is expected, and the test fails at the point that explains it.

The second gap is at the end of that case. `waitFor` returns once its condition holds, so it says the count reached 1, not that it stayed there. A lock that keeps advertising after being opened is ordinary behaviour, and the person has tapped only once. I want the lock to advertise again after the connection is closed, and the count to be still 1. If a stray advert reopened the lock, the present lines would never see it, because they send nothing after the first full advert; the new ones would read 2 instead of 1.

The third gap is a lock the phone does not know. In the existing refusal case `other` goes through `addPairedLock` with a fixed key, so it has a stored entry that merely does not fit. A neighbour's lock has no entry at all, and that is probably a different path in the app: a lookup that finds nothing rather than a key that fails. I create a second `FakeSlock`, install it and deliberately never store it, while the signed-in lock is stored normally.

A negative check alone can pass for a bad reason, for instance because the tap started nothing. So the unpaired case goes on: the button is tapped again, the paired lock advertises, and the test waits for one unlock and a closed connection. After that it looks at the stranger once more. This also helps with timing. With a network, part of the work may run off the main looper, so idling that looper may be too early to catch a late unlock; waiting for a real one gives a wrong one time to appear.

I tap again before the paired lock advertises because the existing refusal case does the same after its mismatched lock. Whether the first attempt would still be alive after a stranger's advert is something I would have to check in the app, and I do not want this test to decide it. The short advert is different: the online case already sends the full advert after it without a second tap, so that sequence is established and I leave it as it is.

The wrong key deserves its own run with the normal connection. The existing refusal sits in the case that ends on one local record and no server record, which the header describes as the one with no network. There the server assertion is about the lock that did open, not the refused one. In the new case the signed-in lock is stored with the same fixed key, and a second lock is stored with its own. The first must stay shut, the second must open, and the server must hold no successful unlock for the first.

For that server check I match on both the word for unlocking and the word for success, not on unlocking alone. The app may well record a failed attempt when it has a network, and that would be reasonable behaviour which this test should not forbid. What must never appear is a success for a lock that was refused. I ask the server only about the signed-in lock, since the second one is merely installed and stored on the phone, and the server probably does not know it.

Three cases now need the same steps: advertise, let the main looper run, expect a count of 0 and no connection. I put them into one small helper, `assertNotOpened`, next to `tapUnlock`, and let the existing refusal use it too. It performs the same four calls in the same order and at the same signal strength of -60, so that case loses nothing. An alternative is to let `tapUnlock` take a lock to advertise, but its comment makes a point of tapping before any lock advertises, and mixing the two would blur that.

The short advert and the late repeat stay out of the helper. The first uses raw bytes rather than the boolean form, and the second expects 1 and not 0, so parameters for both would cost more than the few lines they save. The header comment lists what the class covers, so it has to mention unpaired locks and later adverts as well. Everything needed, from `shadowOf` and `Looper` to the three assertions, is already in use here. The main thing to confirm is that the app really stops reacting to adverts once an attempt is finished; if it does not, the repeat check will say so, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the unlock button on the main screen against FakeSlock locks. A paired lock stored with
  * its own key is opened once, the attempt is recorded on the server, and the connection is
- * dropped. A lock stored with a different key is not opened. With no network, the successful
+ * dropped; adverts that follow without another tap do not open it again. A lock stored with a
+ * different key, or never paired with the phone, is not opened. With no network, the successful
  * attempt is kept in the local record table and not sent to the server.
  */
 package com.example.fragment;
@@ -42,16 +43,32 @@
 		return main;
 	}
 
+	// Advertises a lock that must stay shut: it gets no unlock and no connection left open.
+	private static void assertNotOpened(FakeSlock lock) throws Exception {
+		lock.advertise(true, -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lock.unlockCount());
+		assertFalse(lock.isConnected());
+	}
+
 	@Test
 	public void unlockButtonOpensLock() throws Exception {
 		FakeSlock lock = signedInWithLock("13800000402", "Slock0402", "AA:BB:CC:00:04:02");
 		addPairedLock("13800000402", lock.name, lock.keyHex(), "0,0", "0101");
 		tapUnlock();
 		lock.advertise(new byte[] { 0x02, 0x01, 0x06 }, -60); // a short advert is ignored
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lock.unlockCount());
+		assertFalse(lock.isConnected());
 		lock.advertise(true, -60);
 		// Exactly one unlock, then the server record, then the connection closed.
 		waitFor(() -> lock.unlockCount() == 1);
 		waitForEvent("Slock0402", "小明尝试开锁前门成功");
+		assertFalse(lock.isConnected());
+		// The lock goes on advertising; without another tap it is not opened again.
+		lock.advertise(true, -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lock.unlockCount());
 		assertFalse(lock.isConnected());
 	}
 
@@ -67,11 +84,7 @@
 		addPairedLock("13800000403", other.name, "00112233445566778899AABBCCDDEEFF", "0,0", "0101");
 		addPairedLock("13800000403", lock.name, lock.keyHex(), "0,0", "0101");
 		DeviceManageActivity main = tapUnlock();
-		other.advertise(true, -60);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The mismatched lock gets no unlock and no connection left open.
-		assertEquals(0, other.unlockCount());
-		assertFalse(other.isConnected());
+		assertNotOpened(other);
 
 		// Tapped again before the matching lock advertises.
 		main.findViewById(R.id.imageView_unlock).performClick();
@@ -89,4 +102,38 @@
 		assertEquals("1", records.get(0).getEvent_type());
 		assertTrue(serverEvents("Slock0403").stream().noneMatch(e -> e.contains("开锁")));
 	}
+
+	@Test
+	public void unpairedLockIsNotOpened() throws Exception {
+		FakeSlock lock = signedInWithLock("13800000405", "Slock0405", "AA:BB:CC:00:04:05");
+		// stranger is in range but never stored, so the phone has no key for it.
+		FakeSlock stranger = new FakeSlock("Slock0406", "AA:BB:CC:00:04:06").install();
+		addPairedLock("13800000405", lock.name, lock.keyHex(), "0,0", "0101");
+		DeviceManageActivity main = tapUnlock();
+		assertNotOpened(stranger);
+
+		// The paired lock still opens, and only that one.
+		main.findViewById(R.id.imageView_unlock).performClick();
+		lock.advertise(true, -60);
+		waitFor(() -> lock.unlockCount() == 1 && !lock.isConnected());
+		assertEquals(0, stranger.unlockCount());
+		assertFalse(stranger.isConnected());
+	}
+
+	@Test
+	public void wrongKeyOnlineLeavesNoSuccessOnServer() throws Exception {
+		FakeSlock wrong = signedInWithLock("13800000407", "Slock0407", "AA:BB:CC:00:04:07");
+		FakeSlock lock = new FakeSlock("Slock0408", "AA:BB:CC:00:04:08").install();
+		addPairedLock("13800000407", wrong.name, "00112233445566778899AABBCCDDEEFF", "0,0", "0101");
+		addPairedLock("13800000407", lock.name, lock.keyHex(), "0,0", "0101");
+		DeviceManageActivity main = tapUnlock();
+		assertNotOpened(wrong);
+
+		main.findViewById(R.id.imageView_unlock).performClick();
+		lock.advertise(true, -60);
+		waitFor(() -> lock.unlockCount() == 1);
+		assertEquals(0, wrong.unlockCount());
+		// A failed attempt may be recorded, a successful one may not.
+		assertTrue(serverEvents("Slock0407").stream().noneMatch(e -> e.contains("开锁") && e.contains("成功")));
+	}
 }
